On Android 5 the status bar icons cannot be drawn dark, yet StatusBarUtils still paints whatever light or transparent bar it is asked for. A white bar there ends up with light icons on white, so the clock and battery can hardly be read.

When a light bar is requested on those versions, the bar should be darkened enough for the light icons to stand out, for solid, transparent and padded bars alike. Dark bars, and every bar on Android 6 and later, must keep exactly the colour they get today. Switching only the icon mode should still leave the colour alone.

The class comment states the limit that matters here: with darkBar false the icons are drawn dark, but only on Android 6 and later. The colour that goes with that request carries no such condition. setStatusBarColor hands its argument straight to the window, setTranslucent always sets Color.TRANSPARENT, and setStatusBarPadding sets the given colour after calling setTranslucent. On Android 5 the light background arrives without the dark icons that were supposed to go with it.

This is the ordinary case for the app. The base activity asks for a white bar with darkBar false, and several fragments pass -1, which is opaque white, to setStatusBarPadding. On an Android 5 device each of these gives light icons on a white strip. Nothing crashes, but the clock and battery are close to invisible, and the caller has no means of noticing because it asked for a sensible combination.

Since the icons cannot change on those versions, the background has to. I want one private method that takes the requested colour and darkBar and returns the colour the window should really get. If darkBar is true, or the system is Android 6 or later, it returns the colour untouched. Otherwise it lays a half-strength black over it with ColorUtils.compositeColors, from the same class that already supplies calculateLuminance. All three places that set a colour go through it, so they cannot disagree.

With values: setStatusBarColor with Color.WHITE and darkBar false puts 0xFFFFFFFF on the bar today on every version. With a shade of 0x80000000, Android 5 gets 0xFF7F7F7F instead, because each channel keeps 127 parts of 255. White against that grey has a contrast of roughly four to one, which is comfortable for icons. On Android 6 the bar is still 0xFFFFFFFF, and Color.BLACK with darkBar true stays 0xFF000000 everywhere.

The transparent case comes out of the same arithmetic without a branch of its own. Compositing the shade over Color.TRANSPARENT gives 0x80000000, a translucent black strip through which the content remains visible, so setTranslucent with darkBar false still looks like a page running under the bar. The full-screen pages that pass darkBar true, such as the login and splash screens, keep a fully transparent bar. The setTranslucent comment promises a transparent bar without reservation, so it needs a sentence about this.

setStatusBarPadding needs care because it sets the bar twice. It calls setTranslucent first and then overwrites the colour, so shading only inside setTranslucent would be lost at once: for -1 the second call would put plain white back. The second call therefore has to use the same method with the darkBar value already worked out from luminance. For colour 0, darkBar is true since the alpha is 0, and the bar stays at 0. The comment there says setTranslucent leaves the bar transparent, which is no longer always so, and it has to be reworded.

One alternative is to do this in setStatusBarMode, by reading the window's current bar colour and darkening it. That looks tidy since the setters end there, but it has two faults. Each further call with darkBar false would darken an already darkened bar, and setStatusBarPadding writes its colour after the mode has been set, so the result would be overwritten anyway. Working from the requested colour each time gives the same answer however often a page asks.

Another alternative is to fall back to solid black for any light bar on old versions. It is readable, but it throws away the page's tint and would hide the content beneath a transparent bar. Leaving the translucent flag on to get the system's own shading does not suit either, since the setters turn that flag off precisely so that the chosen colour shows. A fixed half-black overlay keeps some of the requested hue and is simple to reason about.

That leaves setStatusBarMode on its own, which the shopping cart list page calls with false. It receives no colour, so I leave it as a pure icon switch and say so in the class comment. The consequence is that a page which switches only the mode on Android 5 keeps whatever bar colour was set earlier, shaded or not. No public signature changes, so every caller compiles as before, and the one thing it can notice is a darker light bar on Android 5.

A test should pin the window's bar colour at two SDK levels, 22 and 23. At 22, white with darkBar false should give 0xFF7F7F7F through both setStatusBarColor and setStatusBarPadding, and setTranslucent with false should give 0x80000000. Calling setStatusBarColor twice should give the same grey, which guards against cumulative darkening. Black with darkBar true and padding with colour 0 should be unchanged at 22, and at 23 every requested colour should reach the window exactly as passed.

@@ -3,7 +3,8 @@
  * drawn beneath it, and picks light or dark icons. Both setters clear the translucent flag, turn
  * on bar background drawing and set a colour, then end in setStatusBarMode. setStatusBarPadding
  * builds on setTranslucent: it picks the icon mode from the colour's luminance and pads a view so
- * it clears the bar.
+ * it clears the bar. Before Android 6 the icons cannot be dark, so every bar colour passes through
+ * readableBarColor, which shades a light bar instead.
  */
 package app.lib.util.statusbar;
 
@@ -20,12 +21,21 @@
 
 /**
  * Status bar colour and icon mode. "darkBar" means the bar behind the icons is dark, so the icons
- * are drawn light; otherwise they are drawn dark (Android 6 and later).
+ * are drawn light; otherwise they are drawn dark (Android 6 and later). Older versions always draw
+ * light icons, so there the methods that set a bar colour darken a light bar to keep the icons
+ * readable. setStatusBarMode on its own never touches the colour.
  */
 public class StatusBarUtils {
 
     /**
-     * Solid status bar of the given colour above the content.
+     * Black at half strength, laid over a light bar whose icons cannot be drawn dark. White comes
+     * out as a mid grey, a transparent bar as a translucent black strip.
+     */
+    private static final int LIGHT_BAR_SHADE = 0x80000000;
+
+    /**
+     * Solid status bar of the given colour above the content. Without darkBar the colour is shaded
+     * before Android 6.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean darkBar) {
         Window window = activity.getWindow();
@@ -33,12 +43,13 @@
         // the bar background, so both flag changes come first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(readableBarColor(color, darkBar));
         setStatusBarMode(activity, darkBar);
     }
 
     /**
-     * Transparent status bar with the content laid out beneath it (full-screen pages).
+     * Transparent status bar with the content laid out beneath it (full-screen pages). Without
+     * darkBar the bar is a translucent black strip before Android 6.
      */
     public static void setTranslucent(Activity activity, boolean darkBar) {
         Window window = activity.getWindow();
@@ -49,7 +60,7 @@
         // content extend under the bar.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(readableBarColor(Color.TRANSPARENT, darkBar));
         setStatusBarMode(activity, darkBar);
     }
 
@@ -71,17 +82,33 @@
     }
 
     /**
+     * The colour to give the bar so that its icons can be read: the requested one, or a shaded one
+     * when the bar is light but the system can only draw light icons.
+     */
+    private static int readableBarColor(int color, boolean darkBar) {
+        // From Android 6 a light bar gets dark icons, and a dark bar suits light icons on every
+        // version.
+        if (darkBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        // Always worked out from the requested colour, never from the window's current one, so
+        // repeated calls do not darken the bar further.
+        return ColorUtils.compositeColors(LIGHT_BAR_SHADE, color);
+    }
+
+    /**
      * Lays the content under a status bar of the given colour and pushes view down by the status
-     * bar height, so view starts right below the bar. Icons are dark on a light colour.
+     * bar height, so view starts right below the bar. Icons are dark on a light colour; before
+     * Android 6 the light colour is shaded instead.
      */
     public static void setStatusBarPadding(Activity activity, View view, int color) {
         // White has luminance 1.0 and gets dark icons; black (0.0) or any colour with alpha 0 gets
         // light icons.
         boolean darkBar = Color.alpha(color) == 0 || ColorUtils.calculateLuminance(color) < 0.5;
         setTranslucent(activity, darkBar);
-        // Must follow setTranslucent, which sets the bar transparent and would otherwise leave it
-        // so.
-        activity.getWindow().setStatusBarColor(color);
+        // Must follow setTranslucent, which sets a bar colour of its own and would otherwise
+        // replace this one. That also means the shading has to be applied again here.
+        activity.getWindow().setStatusBarColor(readableBarColor(color, darkBar));
         // Adds to the view's existing top padding, so each call on the same view pushes it down by
         // the bar height again.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + ServiceFactory.getStatusBarHeight(activity),
